When the list behind a LinearLayoutAdapter becomes empty, the layout just goes blank: every existing child is hidden, or nothing was ever built, and the user sees an empty area with no explanation. Each screen that wants a "nothing here" message has to check the list size itself around every refresh. This is easy to forget, especially with the async refresh, where the new rows arrive later.

The adapter should optionally take a view that lives outside the layout. That view should be visible exactly when there are no items and hidden otherwise. It should be kept in step with both the synchronous and the asynchronous refresh.

The adapter fills the LinearLayout by position. updateViews visits the existing children. It repopulates and shows those that have a matching item and sets the rest to GONE. createViews then builds views only for items past the last existing child. With an empty items list, the result is that every child ends up GONE and nothing new is created. The layout collapses to its padding and the screen shows nothing at all. The adapter offers no way to signal this state, so it falls to every caller.

An empty list is a normal case for these lists: refunds, printers, payment devices, badge lines and similar. A bare gap reads as "still loading" or "broken" rather than "none". The obvious place to handle it is the adapter. The adapter knows when a refresh has finished, and that matters most for notifyDataSetChangedAsync. There, the new rows are attached later in a Handler post on the main looper. A caller that toggles its own placeholder right after calling notify would hide it before the rows exist.

I considered placing the empty view inside the LinearLayout as a special child. That conflicts with how the class works. Children are matched to items purely by index, so updateViews would treat the placeholder as a row. It would try to populateView it with an item, or hide it as surplus. The empty view has to stay outside the layout and be driven only through its visibility. To make that hard to get wrong, setEmptyView rejects a view whose parent is the adapted LinearLayout with an IllegalArgumentException. Without that rejection, the misuse would show up later as a ClassCastException, or as a wrongly populated row in a subclass's populateView.

I also considered hiding the LinearLayout itself when the list is empty. Several callers probably manage the visibility of their containers themselves. Touching the layout's visibility would step on that, so the adapter leaves the layout alone. An optional empty view is opt-in. With no empty view set, behaviour is exactly as today, which keeps every existing subclass and anonymous adapter unaffected.

The state is a single nullable field, emptyView, documented next to items. It has a setter and a getter. The setter applies the current state immediately, so a screen can set its empty view once after building the adapter without calling notify just for that. If a different empty view was set before, the old one is set to GONE. Otherwise it could stay visible forever with nothing managing it. Passing null stops managing an empty view and hides the previous one. One subtlety: setItems deliberately does not refresh. If a caller swaps the list and then sets the empty view before notifying, the placeholder reflects the new list while the children still reflect the old one. That is consistent with setItems' documented contract that a notify call must follow.

The actual toggle lives in one private method, updateEmptyView. It does nothing when no empty view is set. Otherwise it sets the view VISIBLE when items.isEmpty() and GONE otherwise. It relies on items being non-null, which the rest of the class already assumes when it calls items.size() in updateViews and createViews.

The method is called in two refresh paths. In notifyDataSetChanged it runs after updateViews and addViews(createViews()), so the placeholder and the rows change together. In notifyDataSetChangedAsync it runs inside the main-looper post, right after addViews(views) and before onFinished. That placement matters for two reasons. It keeps the placeholder from disappearing while the worker thread is still building rows. It also means onFinished sees the empty view already in its final state. Calling it at the top of the async method, next to updateViews, would be simpler, but it would produce a visible gap in the empty-to-non-empty transition. The comment in the async method currently says onFinished runs after the views are added. I extend it to mention the empty view, so it stays true.

notifyDataChanged(int position) does not change the item count. It only repopulates one existing child and requires the position to be within both bounds. The empty state cannot change there, so it needs no call. The class header comment gets one sentence describing the optional empty view and where it must live. The items field's javadoc stays as it is.

Here is an example. Take a layout with 3 children and an empty view set, then call notifyDataSetChanged on an empty list. Today, children 0 to 2 are set to GONE, createViews returns an empty list because 3 >= 0, and the screen shows nothing. With the new lines, the same happens to the children, and the empty view is then set VISIBLE. If the list then gets 2 items and notifyDataSetChanged runs again, children 0 and 1 are repopulated and shown, child 2 stays GONE, nothing is created, and the empty view goes GONE.

For the async path, take 0 children, an empty view currently visible, and 4 items. updateViews visits nothing. The worker builds four views and the post adds them. Only then is the empty view set GONE, followed by onFinished. Today the placeholder would stay exactly as the caller left it.

Tests should cover several cases. Setting an empty view on an adapter with no items makes it VISIBLE at once, and with items makes it GONE. Both notify variants flip it in the right direction; for the async one, the check belongs inside onFinished. Replacing the empty view hides the old one, and passing null hides the current one. A view that is already a child of the adapted LinearLayout is rejected with IllegalArgumentException. An adapter without an empty view should behave exactly as before, with the same child visibilities and counts for the 5-children/3-items and 3-children/5-items cases described in the existing comments.

@@ -3,7 +3,9 @@
  * and repopulated, surplus children are hidden, and missing ones are built with the subclass's
  * createView then populateView and appended. Subclasses supply those two methods. Callers change
  * items and then call a notify method from the main thread, since the views are modified; the
- * async variant builds new views off that thread and adds them back on it.
+ * async variant builds new views off that thread and adds them back on it. An optional empty view,
+ * which must live outside the LinearLayout, is shown while the list has no items and hidden
+ * otherwise; it is refreshed by both notify-all variants.
  */
 package fr.zalritia.core.display;
 
@@ -26,6 +28,12 @@
      * a notify call must follow.
      */
     protected List<Object> items;
+    /**
+     * Optional view shown while items is empty and hidden otherwise. It is never a child of
+     * linearLayout, since children are matched to items by index, and only its visibility is
+     * changed. Null means no empty view is managed.
+     */
+    protected View emptyView;
 
     public LinearLayoutAdapter(LinearLayout linearLayout) {
         this(linearLayout, new ArrayList<>());
@@ -42,6 +50,27 @@
 
     public List getItems() {
         return this.items;
+    }
+
+    /**
+     * Sets the view shown while the list has no items, or null to stop managing one. Its
+     * visibility is applied at once from the current items, then after each notifyDataSetChanged
+     * and notifyDataSetChangedAsync. A previously set empty view is set to GONE. The view must
+     * not be a child of the adapted LinearLayout.
+     */
+    public void setEmptyView(View emptyView) {
+        if(emptyView != null && emptyView.getParent() == linearLayout){
+            throw new IllegalArgumentException("The empty view must not be a child of the adapted LinearLayout");
+        }
+        if(this.emptyView != null && this.emptyView != emptyView){
+            this.emptyView.setVisibility(View.GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    public View getEmptyView() {
+        return this.emptyView;
     }
 
     protected void updateViews(){
@@ -64,9 +93,11 @@
 
     public void notifyDataSetChanged(){
         // The reuse pass comes first; createViews starts at the current child count, so it only
-        // builds views for items past the last existing child.
+        // builds views for items past the last existing child. The empty view, if any, is updated
+        // once the children match the items.
         updateViews();
         addViews(createViews());
+        updateEmptyView();
     }
 
     public void notifyDataChanged(int position){
@@ -80,8 +111,9 @@
     public void notifyDataSetChangedAsync(Runnable onFinished){
         updateViews();
         // Views are built on a worker thread started through Utils.ThreadUtils, then attached in a
-        // Handler post to the main looper, since addView must run on the UI thread. onFinished
-        // runs there after the views are added and may be null.
+        // Handler post to the main looper, since addView must run on the UI thread. The empty
+        // view, if any, is updated there after the views are added, so it does not disappear
+        // before the new rows exist. onFinished runs after both and may be null.
         Utils.ThreadUtils.createAndStart(this.getClass(), "notifyDataSetChangedAsync", new Runnable() {
             @Override
             public void run() {
@@ -90,6 +122,7 @@
                     @Override
                     public void run() {
                         addViews(views);
+                        updateEmptyView();
                         if(onFinished != null){
                             onFinished.run();
                         }
@@ -124,6 +157,15 @@
         }
     }
 
+    private void updateEmptyView(){
+        // Only a visibility toggle; the empty view never takes part in the index-based reuse of
+        // the children.
+        if(emptyView == null){
+            return;
+        }
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public abstract View createView(Object item, int position);
     public abstract void populateView(Object item, View view, int position);
 
